When someone scrolls to the bottom of the discover list after the saved user list has expired, the screen starts over. It fetches the list again and replaces what is shown with the first 24 users, instead of adding the next 24 below. Separately, if a saved copy exists but holds no users, nothing happens at all: the footer stays on loading and the refresh indicator never finishes.

Loading more should always continue from where the reader is. A fresh list should come only from a refresh, or when no users are held at all.

Today userImageDataCache picks its source with one condition. It checks whether a saved copy under CACHE_KEY_PREFIX exists and whether isCacheDataFailure says it is still good. If both hold, the method reads the copy into userDiscoverData (only when that list is empty) and slices 24 users from cacheCursor. Otherwise it resets cacheCursor to 0 and calls loadDataFun(1). That method always asks the server for page 1 and, since page is 1, calls setData rather than addData. The existing comment on that branch even says so: the reply replaces the adapter contents whichever action led there.

That is the cause of the jump. The check ignores both the action and what is already in memory. A loadMore (action 2) that arrives after the saved copy has gone stale goes down the same path as a refresh. Take a list of 50 users where the first page 0-23 is showing and the copy then expires. The next loadMore rewinds the cursor, fetches, and calls setData with users 0-23 again. The adapter now shows 24 rows instead of 48, and the reader is back at the top of a list they had already scrolled through. The full list is still sitting in userDiscoverData the whole time, so nothing stops the method from handing out 24-47.

The second weakness sits in the same decision. When the saved copy is judged valid but reading it gives nothing, userDiscoverData stays empty. The cache branch only does work inside its size check, and the server fetch lives in the outer else, which is not taken. No slice is taken and no fetch is started. The footer is left at the STATE_LOAD_MORE set at the top of the method, and nothing in this path calls onRefreshComplete.

I want the decision to rest on what the next page actually needs. First I compute whether the saved copy is valid once and keep it in a local. If it is valid and memory is empty, I read it in as before. Then memory is paged whenever it holds users and either the copy is valid or the action is a loadMore. Every other case goes to the fetch with the cursor rewound. That leaves two such cases: a refresh with an expired copy, or nothing held at all from any source.

With this, the 50-user example gives a different result after expiry. The loadMore sees 50 users in memory and action 2, takes 24-47, moves the cursor to 48, and appends, so the adapter reaches 48 rows. The next loadMore takes 48-49, hasMoreData turns false and the no-more footer shows. In the empty-copy case, memory is still empty after the read, so the condition fails and the list is fetched. The rows then appear through the normal page-1 path instead of the screen hanging.

The code suggests other routes, and I reject them. One is to pass the action into loadDataFun so that a loadMore after expiry appends. But the fetch replaces userDiscoverData and the cursor was just rewound, so appending would add users 0-23 again beneath rows that are already shown. Another is to fetch but keep the cursor where it was. That is just as wrong, because the fresh list may differ from the old one, and continuing at index 24 of a new list can skip or repeat people. Paging the list already in memory is the only choice that keeps the rows on screen consistent. The cost is that a long scrolling session keeps showing a list older than the expiry until the user refreshes, which is what refresh and onButtonClicked are for.

The slicing loop and the hasMoreData rule of "true only when a full 24 were taken" exist twice, once in userImageDataCache and once in loadDataFun's success branch. Since the fix makes the memory path carry more of the paging, I move both copies into one private method that returns a UserDiscoverList and sets hasMoreData. Both paths then hand out identical pages. The worked example with 50 users moves into that method's comment. In loadDataFun the local list is reassigned from it after userDiscoverData has been replaced, and the rest of that method stays as it is.

Some comments become false and have to change. The file header now needs to say that loadMore continues from memory past expiry, and that only a refresh or an empty list fetches again. The comment on the fetch branch has to stop claiming "whichever action led here", because that branch is now reached only by a refresh or with no users held. That is also why replacing the adapter contents with the first 24 is correct there. The remark on cacheCursor stays true, since the fetch branch still sets it to 0. The note in loadDataFun that callers rewind the cursor first also stays true.

Edge cases need checking. A loadMore with an expired copy and an empty memory list still fetches and calls setData, which is what happened before. A refresh with a valid copy still pages from memory after refresh rewinds the cursor. A loadMore with the cursor already at the end still lands in the existing no-more branch. userDiscoverData is created in onCreate and never set to null, so the new condition does not need the null test that the inner check carries.

A test should cover four things. First, with 50 cached users and the copy marked expired after the first page, a loadMore leaves the adapter with 48 rows starting at user 0. Second, a refresh in the same state triggers getDiscoverUser. Third, a saved copy that reads as empty leads to a fetch rather than an untouched footer. Fourth, both paths produce 24-user pages with hasMoreData false only on a short page.

@@ -2,7 +2,9 @@
  * Shows a list of users to discover, handed out in pages of 24 from one full list. That list is
  * fetched once through getDiscoverUser, saved under CACHE_KEY_PREFIX and held in userDiscoverData;
  * userImageDataCache then slices it with cacheCursor, with refresh rewinding the cursor and
- * loadMore continuing from it. Pull-down is turned off, so refreshes come through refresh(), for
+ * loadMore continuing from it, also after the saved copy has expired; only a refresh, or holding
+ * no users at all, fetches the list again. Pull-down is turned off, so refreshes come through
+ * refresh(), for
  * example from onButtonClicked. doSaiHello sends a greeting and posts the server's reply code to
  * DiscoverMessageHandler, which shows the matching dialog; after a successful greeting the user's
  * id is stored, and onResume uses it to mark the row.
@@ -159,34 +161,24 @@
     	loadState = LoadState.STATE_LOAD_MORE;
 		resetLoadState();
     		
-        // The cache is used only if it exists and isCacheDataFailure is false; otherwise the
-        // cursor is rewound and the full list is fetched from the server.
-        if (CacheManager.isExistDataCache(getActivity(), CACHE_KEY_PREFIX)&& !CacheManager.isCacheDataFailure(getActivity() ,CACHE_KEY_PREFIX)) {
-        	// 拿缓存数据
-        	if(userDiscoverData.size() == 0){
-        		String cacheData = (String) CacheManager.readObject(getActivity(), CACHE_KEY_PREFIX);
-        		if(!StringUtils.isEmpty(cacheData)){
-        			userDiscoverData.addAll(JSON.parseArray(cacheData, User.class));
-                }
-        	}
+        // The saved copy is used only if it exists and isCacheDataFailure is false.
+        boolean cacheValid = CacheManager.isExistDataCache(getActivity(), CACHE_KEY_PREFIX)&& !CacheManager.isCacheDataFailure(getActivity() ,CACHE_KEY_PREFIX);
+        // 拿缓存数据
+        if(cacheValid && userDiscoverData.size() == 0){
+        	String cacheData = (String) CacheManager.readObject(getActivity(), CACHE_KEY_PREFIX);
+        	if(!StringUtils.isEmpty(cacheData)){
+        		userDiscoverData.addAll(JSON.parseArray(cacheData, User.class));
+            }
+        }
+        // The users held in memory are paged out while the saved copy is valid, and on loadMore
+        // also after it has expired, so the next page is appended instead of the list starting
+        // over. A refresh with an expired copy, or an empty list from any source, falls through
+        // to the server fetch below with the cursor rewound.
+        if (userDiscoverData.size() > 0 && (cacheValid || action == 2)) {
         	if(userDiscoverData!=null && userDiscoverData.size() > 0){
         		if(cacheCursor < userDiscoverData.size()){
         			try {
-        				UserDiscoverList list = new UserDiscoverList();
-        				// Takes up to 24 users starting at cacheCursor. With 50 users, the first
-        				// call takes 0-23 and sets the cursor to 24 with more to come, the second
-        				// takes 24-47, and the third takes only 48-49, so hasMoreData turns false.
-        				for(int i=0;i< 24;i++){
-        					if(cacheCursor < userDiscoverData.size()){
-        						list.getList().add(userDiscoverData.get(cacheCursor));
-        						cacheCursor ++;
-        					}
-        				}
-        				if(list.getList().size() > 0 && list.getList().size() == 24){
-        					hasMoreData =true;
-        				}else{
-        					hasMoreData = false;
-        				}
+        				UserDiscoverList list = takeNextPage();
         				// 处理数据
         				if(action == 1){
         					discoverAdapter.setData(list.getList());
@@ -220,8 +212,8 @@
         	}
         } else {
         	cacheCursor = 0;
-        	// The fetch always asks for page 1, so its reply replaces the adapter contents with
-        	// the first 24 users, whichever action led here.
+        	// Reached only by a refresh or with no users held, so the reply to page 1 replacing
+        	// the adapter contents with the first 24 users is what the caller expects.
         	loadDataFun(1);
         }
     }
@@ -243,17 +235,7 @@
 							CacheManager.saveObject(getActivity(), json.getString("data"), CACHE_KEY_PREFIX);
 							userDiscoverData.clear();
 							userDiscoverData.addAll(JSON.parseArray(json.getString("data"), User.class));
-							for(int i=0;i< 24;i++){
-								if(cacheCursor < userDiscoverData.size()){
-									list.getList().add(userDiscoverData.get(cacheCursor));
-									cacheCursor ++;
-								}
-							}
-							if(list.getList().size() > 0 && list.getList().size() == 24){
-								hasMoreData =true;
-							}else{
-								hasMoreData = false;
-							}
+							list = takeNextPage();
 					}
 					
 				} catch(Exception e){
@@ -289,6 +271,27 @@
 			}
 		});
 	}
+    
+    /**
+     * Takes up to 24 users from userDiscoverData starting at cacheCursor and moves the cursor past
+     * them; hasMoreData is true only when a full 24 were taken. With 50 users, the first call
+     * takes 0-23, the second 24-47, and the third only 48-49, so hasMoreData turns false.
+     */
+    private UserDiscoverList takeNextPage() {
+    	UserDiscoverList list = new UserDiscoverList();
+    	for(int i=0;i< 24;i++){
+    		if(cacheCursor < userDiscoverData.size()){
+    			list.getList().add(userDiscoverData.get(cacheCursor));
+    			cacheCursor ++;
+    		}
+    	}
+    	if(list.getList().size() > 0 && list.getList().size() == 24){
+    		hasMoreData =true;
+    	}else{
+    		hasMoreData = false;
+    	}
+    	return list;
+    }
     
     /**
      * Holds the fragment only through a weak reference and drops messages once the fragment or its
